The personalization screen lets the "scheme" button go ahead in two situations where it should not. If the user taps it before the product info request has answered, building the order reads the product's id from data that is not there yet and the screen crashes. If the user has not picked any target or extra service, an order with nothing in it is built and handed on. The button should refuse both cases with a short on-screen message: one asking the user to wait for loading, the other asking them to choose at least one option.

Today initEvent attaches a new PersonalServiceReleaseClickListener straight to schemeButton, and that listener calls buildSelectedInfo on the activity. The first thing buildSelectedInfo does after creating the empty lists, attaching them and creating the order is call productInfo.getProdId() and productInfo.getProdCode(). The `productInfo != null` test only comes afterwards. The javadoc on the productInfo field already records that the field must be non-null when the method runs.

Nothing enforces that. productInfo is filled by the async request that getProductInfo starts, and the answer arrives later through PersonalServiceInfoCallback. A tap that lands while the loading dialog is still up, or after a failed request, goes straight into that dereference.

The second gap is quieter. buildSelectedInfo keeps a target unless both its selected value and its description are empty, and keeps a service only when getIsSelect is true. If nothing passes either test, the method still returns an order with an empty target list and an empty service list. The release listener then goes on with it. Nothing on this screen tells the user they have chosen nothing.

I want the click to be gated at the moment it happens. The rule is simple. With no product info yet, show "商品信息加载中，请稍候" and stop. With product info but no chosen option, show "请至少选择一项个性化服务" and stop. Otherwise hand the click, with the same view, to the existing release listener exactly as before. I will build the release listener once, keep it in a final local, and wrap it in an anonymous View.OnClickListener that asks a new checkReleasable method first. The message is shown with a short Toast, which needs the android.widget.Toast import. I am assuming PersonalServiceReleaseClickListener is a View.OnClickListener, since it is passed to setOnClickListener today. That is probably so, and it should be confirmed.

The code suggests another route: register a DataSetObserver on the adapter and enable or disable schemeButton whenever the list changes. I am not taking it. It works only if the adapter calls notifyDataSetChanged on every change of choice, including text typed into a description. That is probably not guaranteed. If one path is missed, the button stays disabled even though the user has made a valid choice, and that is worse than the current behaviour. Checking at click time reads the live state of productInfo and its targets and services, so it cannot go stale.

I also do not want to put the check inside buildSelectedInfo. That method is called from the release listener and is expected to return an order. Having it throw or return null would change what the listener receives. Leaving it alone means the listener gets exactly what it gets today whenever the check passes. It also means buildSelectedInfo keeps its early read of the id and code. That read is now safe on the button path only because checkReleasable has already rejected a null productInfo.

The risk worth designing against is drift between "what counts as chosen" in the check and in the order builder. If each has its own copy of the empty-value test, they can go out of step. The button would then either let an empty order through or refuse an order that would have had content. So I am pulling the two rules into small methods. isTargetChosen returns the negation of "description empty and selected value empty", which is the same condition the loop uses today to skip a target. isServiceChosen returns getIsSelect. The target loop in buildSelectedInfo now skips on `!isTargetChosen(temp)`. It still reads select and selectText into locals, because it copies them into the new Target's targetValue and targetDesp fields. The service loop now adds an element when isServiceChosen says so. The comments about copies versus shared service objects stay as they are.

countChosenOptions walks the same two lists with the same two predicates and returns how many items buildSelectedInfo would put into the order, without creating any Target copies. It returns 0 when productInfo is null, when its PersonalInfo is null, or when both lists are empty according to CollectionUtils.isEmpty. That matches buildSelectedInfo, which leaves both lists empty when its PersonalInfo is null or both lists are empty, and fails at getProdId when productInfo is null. checkReleasable tests productInfo for null first, so the loading message wins over the empty-selection message before the info has arrived.

A few examples under the current and the new lines. Take loaded product info whose only target has select "A" and description null, with no service selected. Today the order gets one target with targetValue "A". With the change, countChosenOptions returns 1, checkReleasable returns null, and the listener receives the same one-target order. Now take a target with select null and description "", and one service whose getIsSelect is false. Today buildSelectedInfo returns an order with two empty lists and the listener proceeds. With the change the count is 0, the toast reads "请至少选择一项个性化服务", and the release listener is never called. A tap before the request answers crashes today in buildSelectedInfo at getProdId. With the change it shows "商品信息加载中，请稍候" and does nothing else.

Edge cases I have checked. If productInfo is loaded but getPersonalInfo returns null, the count is 0 and the user sees the choose-at-least-one message. That is honest, because the order would be empty. If getIsSelect returns a boxed Boolean that can be null, isServiceChosen fails the same way the existing service loop already would. I am not changing that here. The fee text is not part of the rule, because buildSelectedInfo does not put the fee into the order. The fee watcher keeps limiting the input through calcTextLength as before.

Two comments become false and need mending. The class header says viewDidLoad wires the scheme button and fee watcher as separate listener classes that each hold this activity. The button now first runs the check and only then delegates to such a class, so the header has to say that. The productInfo javadoc keeps its warning and gains a sentence saying the scheme button checks the field before releasing. The comment on the target skip moves onto isTargetChosen, with the same two examples, and the loop points to that method.

Callers of the activity see one difference: the release listener is no longer called when the check fails. When the check passes, buildSelectedInfo, calcTextLength and every other method the listeners use behave and return exactly as before. The back listener and the info callback are untouched.

A test should cover four things. checkReleasable returns the loading message while productInfo is null. It returns the choose message when every target has both fields empty and no service is selected. It returns null as soon as one service is selected, or one target has either field non-empty. Most importantly, for a mix of targets and services, countChosenOptions equals the size of the target list plus the size of the service list in buildSelectedInfo's result. That equality is the invariant that stops the gate and the builder from drifting apart.

@@ -3,8 +3,10 @@
  * the chosen options into an order object. initBoot sets the toolbar and opens a loading dialog
  * with a count of 3. initData reads the product id and two parcelables from the launching intent,
  * attaches the adapter and starts an async product-info request answered by
- * PersonalServiceInfoCallback. viewDidLoad wires the scheme button and fee watcher; these are
- * separate listener classes that each hold this activity. onResume and the back and home hooks
+ * PersonalServiceInfoCallback. viewDidLoad wires the scheme button and fee watcher; the button
+ * first checks that the product info has arrived and that at least one option is chosen, then
+ * hands the click to a separate listener class, and the watcher is another such class. Both hold
+ * this activity. onResume and the back and home hooks
  * write an action log entry tagged with the product id.
  */
 package com.lanvonia.appclient.ui.product;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.api.ApiUrls;
@@ -60,7 +63,8 @@
     PersonalServiceAdapter adapter;
     /**
      * The source for buildSelectedInfo. It must be non-null when that method runs, because its id
-     * and code are read before anything else.
+     * and code are read before anything else. The scheme button checks it through
+     * checkReleasable before the release listener is called.
      */
     ProductInfoResponse productInfo;
     LoadingDialog loadingDialog;
@@ -108,8 +112,22 @@
     }
 
     public void initEvent() {
-        schemeButton
-                .setOnClickListener(new PersonalServiceReleaseClickListener(this));
+        // Release goes through checkReleasable first, so an order is only built once the product
+        // info has arrived and at least one option is chosen.
+        final View.OnClickListener releaseClickListener = new PersonalServiceReleaseClickListener(
+                this);
+        schemeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = checkReleasable();
+                if (message != null) {
+                    Toast.makeText(PersonalServiceActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                releaseClickListener.onClick(v);
+            }
+        });
         serviceFeeInput.addTextChangedListener(feeTextWatcher);
     }
 
@@ -146,10 +164,9 @@
                         String select = temp.getSelectValue();
                         String selectText = temp.getTargetDesp();
 
-                        // A target is dropped only when both its selected value and its
-                        // description are empty. Example: (select "A", desp null) is kept, and
-                        // (null, "") is skipped.
-                        if (TextUtils.isEmpty(selectText) && TextUtils.isEmpty(select)) {
+                        // Dropped by the same rule the release check counts with; see
+                        // isTargetChosen.
+                        if (!isTargetChosen(temp)) {
                             continue;
                         }
                         Target t = new Target();
@@ -169,7 +186,7 @@
                     for (MoreService element : src) {
                         // Selected services are added as the same objects, not copies, so later
                         // changes to them show up in the order.
-                        if (element.getIsSelect()) {
+                        if (isServiceChosen(element)) {
                             more.add(element);
                         }
                     }
@@ -178,6 +195,65 @@
             }
         }
         return order;
+    }
+
+    /**
+     * A target counts as chosen unless both its selected value and its description are empty.
+     * Example: (select "A", desp null) is chosen, and (null, "") is not.
+     */
+    final boolean isTargetChosen(Target target) {
+        return !(TextUtils.isEmpty(target.getTargetDesp())
+                && TextUtils.isEmpty(target.getSelectValue()));
+    }
+
+    final boolean isServiceChosen(MoreService service) {
+        return service.getIsSelect();
+    }
+
+    /**
+     * Counts the targets and extra services that buildSelectedInfo would put into the order,
+     * without copying them. Returns 0 when productInfo or its personal info is missing.
+     */
+    final int countChosenOptions() {
+        if (productInfo == null) {
+            return 0;
+        }
+        PersonalInfo personalInfo = productInfo.getPersonalInfo();
+        if (personalInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        List<Target> targets = personalInfo.getTarget();
+        if (!CollectionUtils.isEmpty(targets)) {
+            for (Target target : targets) {
+                if (isTargetChosen(target)) {
+                    count++;
+                }
+            }
+        }
+        List<MoreService> services = personalInfo.getMoreService();
+        if (!CollectionUtils.isEmpty(services)) {
+            for (MoreService service : services) {
+                if (isServiceChosen(service)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message to show instead of releasing the scheme, or null when release may go
+     * ahead. Missing product info is reported before an empty selection.
+     */
+    final String checkReleasable() {
+        if (productInfo == null) {
+            return "商品信息加载中，请稍候";
+        }
+        if (countChosenOptions() == 0) {
+            return "请至少选择一项个性化服务";
+        }
+        return null;
     }
 
     public void getProductInfo() {
